Tests in the photo flow class can affect one another. Every screen a test opens stays alive after it ends, so a page's bridge can stay registered on the shared event bus. The ad ids and the two config switches set by the reward video test also stay set for whatever runs next. And that test accepts any ad scene the backend has ever recorded, so a report from an earlier test can satisfy it. Each test should start from clean screens and settings, and the scene check should count only its own reports, so results don't depend on order.

The trouble here is state that outlives a test. JUnit builds a fresh instance of the class for each method, so the instance fields start empty, but the event bus, AdIdConfig, AppConfigStore and the backend's request list are all reached through global names. Robolectric normally keeps one class loader for tests that run on the same SDK level, so whatever one method leaves in those globals is probably still there when the next begins.

The screens are the first leak. openThePage builds FeedMainWebActivity with setup(), and nextScreen does the same with BaseReplaceFragmentActivity and hands back only the activity. The controller nextScreen creates is dropped on the spot, so nothing can ever take that screen to destroyed. The shell's controller is at least kept in a field, yet only the bridge test has a reason to use it.

That matters because of the bridge. The comment on the bridge test says the page waits on the event bus for the crop only while its screen lives. A test that opens the camera page and never destroys the shell therefore probably leaves its bridge registered on the default bus. When a later test posts a finished crop, the old bridge may well receive it too and act on a web view from a test that is over.

The ad settings are the second leak. The reward video test sets the three ids to "reward", "seqInter" and "inter", and then sets x_times_cutout_cp to 1 and reward_gold_ad_switch to 0 on the stored config instance itself. Nothing puts any of the five back. By the test's own comment every crop screen is then due an interstitial, so a later test that opens a crop screen runs under conditions it never asked for.

The wait in openThePage doesn't repair this. It requests the config and then idles until getConfig() is not null. If a previous test has already left a config in the store, that condition holds at once, and the test goes on with the altered instance, at least until the new response arrives.

The third leak is in an assertion. The uploads are compared with a count taken beforehand, so exactly one new object is required. The scenes get no such treatment: the test filters the whole of LoopbackBackend.requests on ad/report and asks whether both scene names occur somewhere in it. The two checks sit side by side and only one of them is about this run.

A concrete case shows it. Suppose the list already holds two ad/report requests from an earlier test, carrying exactly the two expected scenes, and this run reports neither. Today scenes has those two entries and the assertion passes although no advertisement was reported. With a starting count of 2 and the first two entries skipped, scenes is empty and the assertion fails, with an empty list as its message. When this run does report both, the list has four entries, the last two are kept, and the check passes as it should.

For the screens I keep every controller in a list as soon as its setup() returns, both in openThePage and in nextScreen, and close them in an @After method from the newest back to the oldest. That order means the crop screen goes before the grid and the grid before the shell that started it. Each one is finished first and then goes through pause, stop and destroy, which is the same sequence the bridge test already uses. Adding a controller only after setup() has succeeded avoids pausing an activity that was never resumed.

The bridge test destroys the shell by itself, so the cleanup has to cope with a controller that is already done. I check isDestroyed on the activity and skip it in that case. Removing each controller from the list before closing it also means the method can be called twice, which I rely on when testing it. If closing a screen throws, the test fails loudly, but the settings still go back because that step sits in a finally block.

For the settings I read all five values in openThePage, once the config is there, and keep a function that writes them back. Reading them there rather than in the reward video test means any later test that changes them is covered without remembering to clean up. The two switches are written to whatever config is stored at the end, not to the instance seen at the start, since a late response may have replaced that instance in between. For example, if x_times_cutout_cp is 0 when the page opens, the next test finds 1 today and finds 0 afterwards.

I considered making openThePage wait for a new config instance instead. That would cover the two switches but not the three ids, and it depends on the store swapping its instance on every response, which I would have to check first. Clearing LoopbackBackend.requests before each test is the other obvious shortcut. I don't want that, because the list belongs to the backend and other tests may be reading it; a starting count leaves it alone and matches how the uploads are already counted.

The starting count is taken right after the ad SDK reports that it has started and before confirm is tapped. Both expected advertisements belong to the crop flow that confirm opens, so neither can fall before the mark. The filter is needed twice now, so it goes into a small function that keeps the lock on the list, since network threads may still be appending. The two scene names and the failure message stay as they are.

One thing I leave as it is: the ad SDK itself stays initialised after the reward video test, and I know of no call for undoing that. With the ids and the switches restored, a later crop screen should no longer be due an advertisement because of them, which is the part that influences other tests.

The cleanup deserves a test of its own, because a broken one would go unnoticed. It opens the grid from the page, checks that the bridge is on the bus, changes all five settings and confirms they differ from before. It then runs the cleanup and expects both screens destroyed, the bridge gone from the bus and the settings equal to what they were. The automatic cleanup that follows finds no controllers left and writes the same values again, so it does no harm. No existing check is loosened: the scene assertion only becomes stricter.

@@ -32,6 +32,7 @@
 import com.otaliastudios.cameraview.engine.CameraEngine
 import com.garrilix.app.splash.Launch
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +68,15 @@
     private lateinit var shell: FeedMainWebActivity
     private lateinit var web: ShadowWebView
 
+    /** Every screen the test has set up, in opening order, for closeTheScreens to take down. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Puts the ad settings back as openThePage found them. Does nothing until openThePage has read
+     * them.
+     */
+    private var restoreAdSettings: () -> Unit = {}
+
     /**
      * Allows 15 seconds, more than runUntil's default, with a generic label in the timeout
      * message.
@@ -79,7 +89,9 @@
         // No callbacks are passed; the next line waits for the stored config instead.
         NetInit.requestAppConfig(0, null, null)
         idleUntil { AppConfigStore.getConfig() != null }
+        restoreAdSettings = adSettingsAsTheyAre()
         screen = Robolectric.buildActivity(FeedMainWebActivity::class.java).setup()
+        opened.add(screen)
         shell = screen.get()
         // The stored config is emitted into the shared LiveData and the looper is idled; only then
         // is the web container expected to hold the FeedWebFragment read below.
@@ -104,7 +116,58 @@
             if (intent?.component?.className != host) intent = shadowOf(from).nextStartedActivity
             intent?.component?.className == host
         }
-        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        val next = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup()
+        opened.add(next)
+        return next.get()
+    }
+
+    /** Reads the ad settings the tests change, and returns what writes those values back. */
+    private fun adSettingsAsTheyAre(): () -> Unit {
+        val reward = AdIdConfig.rewardAdId
+        val sequence = AdIdConfig.sequenceInterFullAdId
+        val interstitial = AdIdConfig.interstitialfullAdId
+        val config = AppConfigStore.getConfig()!!
+        val cutoutTimes = config.x_times_cutout_cp
+        val goldSwitch = config.reward_gold_ad_switch
+        return {
+            AdIdConfig.rewardAdId = reward
+            AdIdConfig.sequenceInterFullAdId = sequence
+            AdIdConfig.interstitialfullAdId = interstitial
+            // The config stored by now is the one the next test would see, so it is looked up again.
+            val stored = AppConfigStore.getConfig()!!
+            stored.x_times_cutout_cp = cutoutTimes
+            stored.reward_gold_ad_switch = goldSwitch
+        }
+    }
+
+    /**
+     * Closes the test's screens, the last opened first, and restores the ad settings. The event
+     * bus, the ad ids and the stored config are shared by all tests, so anything left there would
+     * reach the next one.
+     */
+    @After
+    fun closeTheScreens() {
+        try {
+            while (opened.isNotEmpty()) {
+                val controller = opened.removeAt(opened.lastIndex)
+                // A test may have destroyed a screen itself.
+                if (!controller.get().isDestroyed) {
+                    controller.get().finish()
+                    controller.pause().stop().destroy()
+                }
+            }
+        } finally {
+            restoreAdSettings()
+        }
+    }
+
+    /**
+     * The scenes of all ad reports the backend has recorded so far, oldest first, including those
+     * of earlier tests. Read under the list's lock, since network threads may still be appending
+     * requests.
+     */
+    private fun adScenes() = synchronized(LoopbackBackend.requests) {
+        LoopbackBackend.requests.filter { it.path == "ad/report" }.map { it.params["scene"] }
     }
 
     /** The photo grid the page's go2CameraPage opened, loaded with the device's images. */
@@ -144,6 +207,8 @@
         // Starts the ad SDK; the test waits until its callback reports code 1.
         AppContextHolder.init(shell.application, AdConfig("5001", "app", "u1", "ch", ChannelConfig()), "app", "", { code, _, _ -> started = code }, false)
         idleUntil { started == 1 }
+        // Counted before confirm opens the crop flow, so reports of earlier tests can be left out.
+        val reportedBefore = adScenes().size
         // Changed on the stored config instance itself, after the SDK start and before confirm.
         AppConfigStore.getConfig()!!.apply { x_times_cutout_cp = 1; reward_gold_ad_switch = 0 }
         grid.mDatabind.ensureTv.performClick()
@@ -160,14 +225,40 @@
         idleUntil { web.lastLoadedUrl.orEmpty().startsWith("javascript:imageCropSuccess('") }
         // the interstitial and the reward video played, then the crop was uploaded and its URL went to the page
         assertEquals(stored + 1, OssEndpoints.objects.size)
-        // Read under the list's lock, since network threads may still be appending requests.
-        val scenes = synchronized(LoopbackBackend.requests) { LoopbackBackend.requests.filter { it.path == "ad/report" }.map { it.params["scene"] } }
+        // Only the reports made since confirm count.
+        val scenes = adScenes().drop(reportedBefore)
         // Both ad scenes must have been reported to ad/report; the failure message lists the
         // scenes seen.
         assertTrue(scenes.toString(), "裁剪前插屏" in scenes && "上传抠图合成特效激励视频" in scenes)
         // The URL handed to the page contains the configured storage region.
         assertTrue(web.lastLoadedUrl.contains(AppConfigStore.getConfig()!!.oss_region!!))
         idleUntil { crop.isFinishing && screen.isFinishing }
+    }
+
+    /** The cleanup after each test leaves no screen, bridge or ad setting for the next one. */
+    @Test
+    fun closingTheScreensFreesTheEventBusAndRestoresTheAdSettings() {
+        fun settings() = AppConfigStore.getConfig()!!.let {
+            listOf<Any?>(
+                AdIdConfig.rewardAdId, AdIdConfig.sequenceInterFullAdId, AdIdConfig.interstitialfullAdId,
+                it.x_times_cutout_cp, it.reward_gold_ad_switch
+            )
+        }
+        val before = settings()
+        // Kept in a local, because the web view is gone once the shell is closed.
+        val bridge = android
+        TestMediaStore.putImage(shell.cacheDir, "device.png")
+        val (screen, _) = photoGrid(cutOut = false)
+        assertTrue(EventBus.getDefault().isRegistered(bridge))
+        AdIdConfig.rewardAdId = "other"; AdIdConfig.sequenceInterFullAdId = "otherSeq"; AdIdConfig.interstitialfullAdId = "otherInter"
+        AppConfigStore.getConfig()!!.apply { x_times_cutout_cp = 1; reward_gold_ad_switch = 0 }
+        // The settings really changed, so finding the old ones below means they were restored.
+        assertFalse(before == settings())
+        closeTheScreens()
+        assertTrue(screen.isDestroyed)
+        assertTrue(shell.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(bridge))
+        assertEquals(before, settings())
     }
 
     /** The page's bridge waits on the event bus for the crop only while its screen lives. */
